On the move-house screen, both move options depend on login data that is requested only once, when the screen opens. If that request fails, or the user taps before the reply arrives, the tap is silently ignored, and after a failure the only way forward is to leave and reopen the screen. A failed request should tell the user so. Tapping an option without login data should fetch it if no request is running, then continue with the latest choice. Leaving the screen or opening the service agreement should cancel a waiting choice. What the authorization page receives must not change.

The screen asks for its login data exactly once, at the end of onCreate, and refreshUI stores the result in mObj only when msg.getIsSuccess() is true. Both allStoresMoveClick and singleMoveClick wrap their whole body in a check that mObj is not null, with no else branch. So one failed request leaves the two options inert for the rest of the screen's life. The comments say as much: taps are silently ignored and the screen makes no retry.

The same check also swallows a tap that comes too early. The progress dialog probably blocks most of those, but if the user can dismiss it with the back key, the options become tappable while the reply is still on its way. The tap is then lost, and when the reply arrives a moment later nothing happens, because nothing remembers that a move was chosen.

There are two needs here: a way to ask for the login data again, and a memory of what the user wanted when they asked. A retry alone would force a second tap after every recovery. A memory alone would do nothing after a failure, since no reply would ever come to act on it. I want both, driven by the tap the user already makes.

For the memory I add pendingMoveType, an int that holds the same codes the authorization page receives as "type": 0 for the whole store and 1 for selected items. I give those codes names and add -1 for nothing waiting. The -1 never leaves the screen, because refreshUI compares against it before opening anything. A nullable Integer would also work, but a named value reads more plainly beside the other two.

For the request I move the progress dialog and the login call into one method, requestMoveLoginUrl, which onCreate and a tap both use. It shows the dialog every time but sends a request only when isLoginUrlLoading is false. A tap during a running request therefore brings the dialog back and waits for the reply already due. Without that flag two requests could overlap, and the failure of the older one would drop a choice that the newer one is about to satisfy.

The flag rests on every request ending in refreshUI, whether it succeeds or fails. The present code leans on the same assumption to close its dialog. It still has to be checked that cancelling the progress dialog does not also cancel the call without a reply. If it does, the flag would stay true and later taps would only show the dialog, so the cancel path would have to reset it.

In refreshUI I close the progress dialog first instead of last. Today the order makes no difference, since nothing in that method opens a page. Once a successful reply can open the authorization page and finish the screen, I would rather have the dialog gone before that happens than depend on how the base class treats a dialog on a finishing activity. It still closes for any task id and for both outcomes.

When the login reply arrives, I copy the waiting choice to a local and clear the field before looking at the result. On success the choice is used once. On failure it is dropped and a Toast says that fetching the authorization data failed and that tapping a move option tries again. I drop it because the user has been told to tap again, and a stale choice should not surface later. The base refreshUI may already report some errors itself; that is worth checking, because two messages in a row would be clumsy, though still better than none.

I considered retrying automatically after a failure. With no connection that would loop or need a limit and a delay, and the user would watch a dialog without having asked for anything. I also considered a dialog with a retry button, but the two options are already on the screen and are the natural retry controls. A short message pointing back at them is enough and needs no extra window to manage.

A remembered choice brings a new hazard: a page opening when the user has moved on. If the screen is finishing when the reply comes, refreshUI opens nothing and shows no message. If the user goes to the service agreement while a move is waiting, the authorization page would land on top of it, so serviceAgreClick clears the choice. The login data is still kept when it arrives, and on return one tap opens the page directly. Sending the app to the background does not clear the choice, and I accept that, since the user has not picked anything else.

Once there is a single point where a move actually starts, the two click methods no longer justify separate copies of the intent code. Their bodies differ only in the "type" value. Each now passes its code to startMoveByType, which either opens the page through openMoveOauth or stores the choice and requests the data. The title, URL, both keywords and the shelves value are built in one place, under the same keys and with the same types as before. refreshUI calls openMoveOauth too, so a delayed move cannot send something different from an immediate one.

Take a first request that fails, followed by a tap on the selected-items option. Under the present lines mObj is null, singleMoveClick skips its body, and nothing happens however often the user taps. Under the new lines the failure shows the message, and the tap sets pendingMoveType to 1 and sends a fresh request. If that succeeds, the page opens with "type" 1 and, with isClicked still true, "shelves" "1", and this screen finishes. Now take a tap on the whole-store option while the first request is running, followed by one tap on the checkbox before the reply. Today the move is lost. With the change no second request goes out, and the reply opens the page with "type" 0 and "shelves" "0", because the flag is read when the page opens, not when the option is tapped. If both options are tapped while waiting, the later one wins.

Nothing changes for the rest of the program. The goods manager screen opens this one through startActivity, and MoveHouseActivity_ extends it and calls super.onCreate; neither depends on anything I touch. With login data already in place, a tap behaves as it does now: the page opens at once and the screen closes.

Tests should pin down that a failed reply followed by a tap sends exactly one new request, and that its success opens the page with the tapped type. They should also cover a tap during a running request sending no second one, the later of two taps winning, and a reply with nothing waiting only storing the data. Two cases guard the cancellations: a success after the agreement has been opened, and one after the screen is finishing, must both start no authorization page. The last check is that the extras for an immediate move and a delayed one are identical.

@@ -2,8 +2,9 @@
  * Lets the user pick a whole-store or item-by-item move from an external shop, once an
  * authorization login URL has been fetched. onCreate stores "shelves_id" as "true", shows a
  * progress dialog and requests the login data under MOVE_HOUSE_OAUTH_ID. refreshUI keeps a
- * successful result in mObj and always closes the dialog. Both move options do nothing until mObj
- * is set; after that they open WebOauthActivity_3_1 with the login URL, the two keywords, a type
+ * successful result in mObj and always closes the dialog. A move option tapped before mObj is set
+ * waits for the login data, which is requested again if no request is running. With mObj set, a
+ * move opens WebOauthActivity_3_1 with the login URL, the two keywords, a type
  * code and the auto-listing flag, then finish. The checkbox flips isClicked and writes the same
  * flag back to user storage.
  */
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.base.BaseActivity;
@@ -40,10 +42,24 @@
      */
     private boolean isClicked = true;
     /**
-     * Stays null until the authorization request succeeds, and both move options check it before
-     * doing anything.
+     * Stays null until an authorization request succeeds. A move option tapped before that is kept
+     * in pendingMoveType.
      */
     private ResponseTaobaoObject mObj;
+    /**
+     * Values of the "type" extra; MOVE_TYPE_NONE is never sent and means that no move is waiting.
+     */
+    private static final int MOVE_TYPE_NONE = -1;
+    private static final int MOVE_TYPE_ALL_STORES = 0;
+    private static final int MOVE_TYPE_SINGLE = 1;
+    /**
+     * The move to go on with once the login data arrives.
+     */
+    private int pendingMoveType = MOVE_TYPE_NONE;
+    /**
+     * True from sending the login request until its reply, so that two never run at once.
+     */
+    private boolean isLoginUrlLoading = false;
     private final int MOVE_HOUSE_OAUTH_ID = 1001;
     private final int START_MOVE_HOUSE_TASK_ID = 1002;
 
@@ -65,9 +81,20 @@
         // Resets the stored preference on every open, so it agrees with isClicked's initial true
         // even if an earlier visit saved "false".
         UserSimpleDB.saveUserString(this, "shelves_id", "true");
+        requestMoveLoginUrl();
+    }
+
+    /**
+     * 获取授权登录信息
+     */
+    private void requestMoveLoginUrl() {
+        // Shown even when a request is already running, because the user may have closed it.
         showProgressDialog();
-        // The reply arrives in refreshUI under this task id; the dialog shown just above is closed
-        // there.
+        if (isLoginUrlLoading) {
+            return;
+        }
+        isLoginUrlLoading = true;
+        // The reply arrives in refreshUI under this task id; the progress dialog is closed there.
         GoodsRestUsage.getLoginUrlByTaobao(this, MOVE_HOUSE_OAUTH_ID, getIdentification(), "taobao");
     }
 
@@ -79,16 +106,24 @@
     @Override
     public void refreshUI(int taskId, MSG msg) {
         super.refreshUI(taskId, msg);
+        // Closes on failure and for any task id, and before a waiting move opens the next page.
+        dismissProgressDialog();
         if (taskId == MOVE_HOUSE_OAUTH_ID) {
-            // On failure mObj stays null, so the move options ignore taps and this screen makes no
-            // retry.
+            isLoginUrlLoading = false;
+            int waitingMoveType = pendingMoveType;
+            pendingMoveType = MOVE_TYPE_NONE;
             if (msg.getIsSuccess()) {
                 mObj = (ResponseTaobaoObject) msg.getObj();
                 L.wd("url:" + mObj.getLogin_url() + "  shop:" + mObj.getShop_keyword() + " user:" + mObj.getUserid_keyword());
+                // A reply that comes after the user has left must not open a page.
+                if (waitingMoveType != MOVE_TYPE_NONE && !isFinishing()) {
+                    openMoveOauth(waitingMoveType);
+                }
+            } else if (!isFinishing()) {
+                // mObj stays null, so the next tap on a move option sends a new request.
+                Toast.makeText(this, "获取授权信息失败，请点击搬家方式重试", Toast.LENGTH_SHORT).show();
             }
         }
-        // Sits outside both checks, so the dialog closes on failure and for any task id.
-        dismissProgressDialog();
     }
 
     @Override
@@ -116,42 +151,44 @@
      * 点击全店搬家
      */
     private void allStoresMoveClick() {
-        // Taps made before the login data arrives, or after the request failed, are silently
-        // ignored.
+        startMoveByType(MOVE_TYPE_ALL_STORES);
+    }
+
+    /**
+     * 点击选择搬家
+     */
+    private void singleMoveClick() {
+        startMoveByType(MOVE_TYPE_SINGLE);
+    }
+
+    /**
+     * 开始搬家，没有授权信息时先获取
+     */
+    private void startMoveByType(int moveType) {
         if (mObj != null) {
-            Intent intent1 = new Intent(this, WebOauthActivity_3_1.class);
-            intent1.putExtra("title", "授权搬家");
-            intent1.putExtra("url", mObj.getLogin_url());
-            intent1.putExtra("shop_keyword", mObj.getShop_keyword());
-            intent1.putExtra("userid_keyword", mObj.getUserid_keyword());
-            // Type 0 marks a whole-store move; singleMoveClick sends 1, and that is the only
-            // difference between the two methods.
-            intent1.putExtra("type", 0);
-            // For example, one tap on the checkbox makes isClicked false, so "0" is sent; a second
-            // tap restores "1".
-            intent1.putExtra("shelves", isClicked ? "1" : "0");
-            startActivity(intent1);
-            // Closes this screen so that going back from the authorization page does not return
-            // here.
-            finish();
-        }
-    }
-
-    /**
-     * 点击选择搬家
-     */
-    private void singleMoveClick() {
-        if (mObj != null) {
-            Intent intent1 = new Intent(this, WebOauthActivity_3_1.class);
-            intent1.putExtra("title", "授权搬家");
-            intent1.putExtra("url", mObj.getLogin_url());
-            intent1.putExtra("shop_keyword", mObj.getShop_keyword());
-            intent1.putExtra("userid_keyword", mObj.getUserid_keyword());
-            intent1.putExtra("type", 1);
-            intent1.putExtra("shelves", isClicked ? "1" : "0");
-            startActivity(intent1);
-            finish();
-        }
+            openMoveOauth(moveType);
+        } else {
+            // refreshUI goes on with this move when the login data arrives; a later tap replaces it.
+            pendingMoveType = moveType;
+            requestMoveLoginUrl();
+        }
+    }
+
+    /**
+     * 打开授权页面
+     */
+    private void openMoveOauth(int moveType) {
+        Intent intent1 = new Intent(this, WebOauthActivity_3_1.class);
+        intent1.putExtra("title", "授权搬家");
+        intent1.putExtra("url", mObj.getLogin_url());
+        intent1.putExtra("shop_keyword", mObj.getShop_keyword());
+        intent1.putExtra("userid_keyword", mObj.getUserid_keyword());
+        intent1.putExtra("type", moveType);
+        // Read when the page opens, so a checkbox tap made while waiting still counts.
+        intent1.putExtra("shelves", isClicked ? "1" : "0");
+        startActivity(intent1);
+        // Closes this screen so that going back from the authorization page does not return here.
+        finish();
     }
 
     /**
@@ -168,6 +205,8 @@
      * 点击服务协议
      */
     private void serviceAgreClick() {
+        // Drops a waiting move, so the authorization page does not open over the agreement.
+        pendingMoveType = MOVE_TYPE_NONE;
         Intent intent = new Intent(this, LocalHtmlActivity.class);
         intent.putExtra("type", LocalWebViewType.TYPE_SERVICE.value);
         startActivity(intent);
